Binding a live entrance slot with a null bean currently does nothing to the item view. If that view held an entrance before, it goes on showing the old image, title and label, and a tap still opens the old entrance under its old position.

A slot without an entrance should come out blank: no image, title or label, and no reaction to taps. It should keep its place in the header and the current theme's background. Binding a real entrance to the same view later must bring everything back. A null view together with a null bean must stay harmless.

The trouble sits at the top of doBindLiveView. When bean is null the method returns at once, and the comment above that check says openly that the item view is left untouched, including any click listener from an earlier bind. For a view that has never been filled, that is fine. For one that has been filled, the null bean is the only signal that the entrance is gone, and the method drops it.

The rest of the method is clearly written with reuse in mind. The comment above setOnClickListener says that a reused view forwards clicks for its latest data, because each bind attaches a new EntertainmentHeaderController$1 capturing the position and the bean. That promise holds only while every later bind brings a bean. After a null one, the latest data is nothing, yet the listener still holds the earlier bean. ItemClickClosure hands clicks to handleClick on that listener object, so a tap on the stale slot is still processed as a normal one.

Take a slot at position 2 that is bound to a bean titled "Concert" with the label "LIVE", and is then bound again at position 2 with null. Under the present lines the second call returns immediately: the picture, "Concert" and "LIVE" stay on screen, and a tap is forwarded with position 2 and the old bean. Under the new lines the second call removes the listener, makes the image invisible, sets the title to an empty string, and empties and hides the label. The user sees an empty slot that ignores taps.

The simplest alternative is to hide the whole item view on null and show it again on a real bean. I decide against it because the visibility of the item view probably belongs to whoever lays out the header, and this method does not set it today. If a caller hides a slot on purpose, a bind that forces it visible would undo that. Working on the children keeps the change inside what this method already fills, and the slot keeps its place beside its neighbours.

For the image I considered loading an empty URL through the same loadImage call that the filled case uses. I do not know that loadImage clears the old picture for an empty or null address, and that would have to be checked in the view class. Changing visibility needs no such knowledge, since any view supports it. It also covers a load that is still running when the slot is blanked: the picture may arrive, but it lands in a view that is not drawn. I choose INVISIBLE over GONE because the image has a width-to-height ratio and probably gives the item most of its height, so removing it from layout could collapse the slot.

Hiding the image creates an obligation in the filled case. If the same view is bound to a real bean after being blanked, the image has to become visible again, or the new entrance would appear with its title but no picture. So the filled path sets the image to VISIBLE right after looking it up. For a slot that was never blanked this should make no difference, assuming the layout declares the image visible in the first place.

The other parts recover by themselves. The title text is set on every filled bind, and the comment on the label describes both cases, hidden when empty and otherwise made visible and filled. Continuing the example, if position 2 is next bound to a bean titled "Interview" with an empty label, the new lines show the image view again and the title "Interview", with the label still hidden. Under the present lines that third call ends in the same visible result; only the step before it was wrong.

The click handling needs two calls, not one. Passing null to setOnClickListener drops the listener but does not reset the clickable flag that the earlier non-null call switched on. A view left clickable would still swallow the touch and might show pressed feedback although nothing follows. Setting clickable to false settles that, and attaching a listener on the next filled bind turns the flag on again as part of the platform's own behaviour.

Theming matters as well. Today a null bean also skips the theme calls, so a slot that was filled under one theme and is then blanked under another would keep the old background next to freshly themed neighbours. The filled path ends with four theme calls, two text colours and two backgrounds. I want the blank path to use exactly the same set, so I move them into one helper that both paths call, with the same resource ids and in the same order. The text colours make no visible difference on empty text, but one shared routine is easier to trust than a second, shorter list.

One combination needs care. At present a null view with a null bean returns without touching anything, whereas a null view with a real bean fails at setOnClickListener. Clearing must not turn the first case into a failure, so the clearing helper returns early when there is no view. The second case I leave exactly as it is, since it is a different question.

The three child ids now appear in both the filling and the clearing code, so I give them named constants rather than repeating long numbers that could drift apart. The signatures of doBindLiveView and bindLiveView stay the same, which matters because the closure used by the dispatcher probably calls the former with fixed casts. What a null bean means now deserves a description on the public method, since a caller who attached its own listener to the item view would lose it on a blank bind.

A test should bind a bean, bind null to the same view, and check that the image is invisible, the title empty, the label gone and the view neither clickable nor forwarding a click. It should then bind a second bean and check that the image is visible and a click carries the new position and bean. A last case should pass null for both view and bean and expect no exception.

@@ -28,6 +28,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EntertainmentHeaderController {
+    /**
+     * Children of a live entrance item, looked up both when the item is filled and when it is
+     * blanked.
+     */
+    private static final int LIVE_IMAGE_ID = 2131756153;
+    private static final int LIVE_LABEL_ID = 2131756154;
+    private static final int LIVE_TITLE_ID = 2131756155;
+
     /**
      * Each intercepted method has one static part, created in initJoinPoints and shared by all
      * instances; makeJP pairs it with the runtime arguments on every call.
@@ -130,23 +138,26 @@
     }
 
     static final void doBindLiveView(EntertainmentHeaderController controller, View liveItemView, int position, MintLiveEntranceBean bean, JoinPoint joinPoint) {
-        // A null bean leaves the item view untouched, including any click listener from an earlier
-        // bind.
+        // A null bean means this slot has no entrance, so whatever an earlier bind left in the
+        // item view is cleared, including its click listener.
         if(bean == null){
+            controller.clearLiveView(liveItemView);
             return;
         }
 
         // Each bind attaches a new listener that captures this position and bean, so a reused view
         // forwards clicks for its latest data.
         liveItemView.setOnClickListener(new EntertainmentHeaderController$1(controller, position, bean));
-        RatioByWidthImageView image = (RatioByWidthImageView) liveItemView.findViewById(2131756153);
+        RatioByWidthImageView image = (RatioByWidthImageView) liveItemView.findViewById(LIVE_IMAGE_ID);
+        // An earlier null bean may have hidden the image.
+        image.setVisibility(View.VISIBLE);
         // The width-to-height ratio is set before loadImage starts, so the loaded image uses the
         // 1.33 ratio.
         image.setWHRatio(1.33F);
         image.loadImage(controller.requestManager, bean.getImageUrl());
-        TextView tvTitle = (TextView) liveItemView.findViewById(2131756155);
+        TextView tvTitle = (TextView) liveItemView.findViewById(LIVE_TITLE_ID);
         tvTitle.setText(bean.getTitle());
-        TextView tvLabel = (TextView) liveItemView.findViewById(2131756154);
+        TextView tvLabel = (TextView) liveItemView.findViewById(LIVE_LABEL_ID);
         String label = bean.getLabel();
         // An empty or null label hides the label view. Otherwise the view is made visible and
         // filled, so a reused view does not keep an old label or an old visibility.
@@ -157,14 +168,14 @@
             tvLabel.setText(label);
         }
 
-        // The theme colors and backgrounds are applied after the text is set, on the title, the
-        // label and the whole item view.
-        controller.theme.setTextColor(tvTitle, 2131689883);
-        controller.theme.setTextColor(tvLabel, 2131689884);
-        controller.theme.setBackground(tvLabel, 2130837890);
-        controller.theme.setBackground(liveItemView, 2130837648);
-    }
-
+        controller.applyLiveTheme(liveItemView, tvTitle, tvLabel);
+    }
+
+    /**
+     * Fills one live entrance slot of the header. A null bean blanks the slot: the item view keeps
+     * its place and its themed background, but shows no image, title or label, and any click
+     * listener on it is removed.
+     */
     public void bindLiveView(View liveItemView, int position, MintLiveEntranceBean bean){
         // The slot order this, view, boxed position, bean, joinPoint must match the casts in
         // BindLiveViewClosure.run.
@@ -174,6 +185,41 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Blanks a live entrance slot so that nothing from an earlier bind stays visible or clickable.
+     */
+    private void clearLiveView(View liveItemView) {
+        // A slot with neither a view nor a bean has nothing to clear.
+        if (liveItemView == null) {
+            return;
+        }
+        // Removing the listener does not reset the clickable flag, so it is turned off as well.
+        // Attaching a listener on the next filled bind turns it on again.
+        liveItemView.setOnClickListener(null);
+        liveItemView.setClickable(false);
+        // The image is made invisible rather than gone, so it keeps its room in the slot. A load
+        // that is still running then ends in a view that is not drawn.
+        View image = liveItemView.findViewById(LIVE_IMAGE_ID);
+        image.setVisibility(View.INVISIBLE);
+        TextView tvTitle = (TextView) liveItemView.findViewById(LIVE_TITLE_ID);
+        tvTitle.setText("");
+        TextView tvLabel = (TextView) liveItemView.findViewById(LIVE_LABEL_ID);
+        tvLabel.setText("");
+        tvLabel.setVisibility(View.GONE);
+        applyLiveTheme(liveItemView, tvTitle, tvLabel);
+    }
+
+    /**
+     * Applies the theme colors and backgrounds to the title, the label and the whole item view, for
+     * filled and blank slots alike.
+     */
+    private void applyLiveTheme(View liveItemView, TextView tvTitle, TextView tvLabel) {
+        theme.setTextColor(tvTitle, 2131689883);
+        theme.setTextColor(tvLabel, 2131689884);
+        theme.setBackground(tvLabel, 2130837890);
+        theme.setBackground(liveItemView, 2130837648);
+    }
+
     static final void doBindImageView(EntertainmentHeaderController controller, ImageView liveImgView, int res, JoinPoint joinPoint) {
         // A null view is skipped; otherwise the theme manager sets drawable res on the image view.
         if (liveImgView == null) {
